The splash screen's debug override for the open-ad loading timeout is read with almost no checking. If the debug load text is null, it can crash the splash instead of falling back. A value with stray spaces or written as a decimal such as "8000.0" is silently ignored. A negative number is taken as is, and an oversized one keeps the user on the splash for as long as it says. The splash should accept sensible values in these forms, ignore unusable ones and keep the current timeout, and never wait longer than a fixed upper limit.

Today the wait before giving up on the splash open ad lives in the field loadingTimeout, which starts at 15000L. In debug mode, shouldWaitForAds reads DebugSettings.ScanLibConfig.loadText() and builds a JSONObject from it. It takes a value with optString and assigns Long.parseLong of that straight to loadingTimeout. The only protection is a catch of JSONException and NumberFormatException.

That leaves several inputs handled badly. The text itself is probably nullable, since it comes from a stored debug setting. new JSONObject(null) most likely fails inside the tokenizer with a NullPointerException, which neither catch clause covers. shouldWaitForAds is called from initViews outside any try. It is also called from onWindowFocusChanged and from checkSplashState. So a missing debug text would probably take the splash down rather than just keep the default.

The number parsing is also stricter than the data it reads. optString turns any JSON value into text, so a value of "  8000" or a JSON double like 8000.0 becomes a string that Long.parseLong rejects. The timeout then silently stays at 15000. On the other side there is no range check at all. A value of 600000 is accepted, and setupAdsAndTimeout posts the timeout with that delay, so the user sits on the splash for ten minutes if the ad never reports back. A value of -5000 is also accepted. The handler treats a negative delay as immediate, so it quietly behaves like "don't wait" instead of being recognised as a mistake.

I want the debug path to tolerate these inputs without changing what valid input does today. I also want the fallback behaviour to stay as it is: when the value cannot be used, loadingTimeout keeps whatever it already holds. First, the default and an upper bound become named constants next to the field. The field keeps its starting value through the default constant, so nothing changes for release builds or for users without the debug override. I pick 60000 ms as the cap. That is four times the default and long enough for any realistic debugging of slow ad loads, but it still guarantees the splash ends.

Second, the debug block checks the text before handing it to JSONObject. If the text is null or blank, it logs that and leaves loadingTimeout alone. I move the AppConfig.loadServerConfig(this) call out of the try, because it does not throw JSONException. It is already called outside any try in initViews, so its behaviour is unchanged. The JSONException catch stays for malformed JSON. The NumberFormatException half of the catch goes away because number handling moves into a helper that never lets that exception escape.

Third, instead of optString I take the raw value with opt and pass it, along with the current loadingTimeout as the fallback, to a static parsing helper. A JSON Number is read through doubleValue. A String is trimmed first. If it is empty it falls back. Otherwise Long.parseLong is tried, and if that fails Double.parseDouble is tried, so "8000.0" and "8e3" are understood. Anything else falls back, for example a boolean or JSONObject.NULL. Those already fell back before, because optString produced text that failed to parse, so their outcome is unchanged. NaN and infinities fall back too. Finite doubles go through Math.round, which saturates instead of wrapping, so even absurd magnitudes cannot overflow into a negative delay.

Final range handling sits in a small companion helper, so the integer path and the double path share it. Negative values return the fallback. Everything else is capped with Math.min against the maximum. Zero is deliberately accepted. A zero delay means the timeout fires right away, which is a legitimate way to test the "no wait" path, and it is exactly what zero does today.

I considered clamping negatives to zero instead of rejecting them. But a negative timeout is almost certainly a typo. Treating it as "skip the ad" hides the mistake, while keeping the previous value makes the splash behave normally and the log line after the block shows what was kept. I also considered the JSON library's optLong. On string values it would still not trim consistently, and I would not control how fractions are handled, so an explicit helper is clearer.

Some examples with their values. With the text holding the timeout as "  8000", today Long.parseLong throws, the exception is caught, and loadingTimeout stays 15000. Afterwards the trimmed string parses, and loadingTimeout becomes 8000. With "600000", today loadingTimeout becomes 600000. Afterwards it becomes 60000. With -5000 as a JSON number, today optString yields "-5000" and the result is -5000. Afterwards the helper returns the fallback and loadingTimeout stays 15000. With a missing key, today optString gives an empty string and the parse fails, keeping 15000. Afterwards opt gives null, which is not a Number or String, so it also keeps 15000.

Because shouldWaitForAds runs again whenever the window gains focus and in checkSplashState, the fallback being the current value matters. A good value parsed once is not lost to a later bad read. The existing "debug set loadingTimeout=" log after the block still reports the effective value each time. None of this touches the release path: shouldWaitForAds only enters this block when the scan lib is disabled and debug loading is enabled. The timeout scheduling in setupAdsAndTimeout reads loadingTimeout unchanged and now always sees a value between 0 and the cap. No other callers are affected, and the launcher-based activity test builds the splash exactly as before.

A unit test of the static helper should cover several cases. Padded and decimal strings give the rounded whole number. Negative numbers, NaN, "abc", empty strings, null and booleans return the supplied fallback. Zero stays zero, and anything above the cap, including Long.MAX_VALUE and 1e30, returns exactly 60000. An activity-level test with debug loading enabled and a null load text should show the splash starting without an exception.

@@ -48,7 +48,12 @@
 
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends BaseActivity {
-    private long loadingTimeout = 15000L;
+    /** Default time to wait for the splash open ad, in milliseconds. */
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+    /** Upper bound for a debug-configured wait, so the splash never hangs indefinitely. */
+    private static final long MAX_LOADING_TIMEOUT = 60000L;
+
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
 
     private boolean hasWindowFocus;
     private boolean adRequested;
@@ -174,13 +179,18 @@
         DebugSettings.Companion ds = DebugSettings.companion;
         if (!ds.isScanLibEnabled() && ds.loadDebugEnabled()) {
             if (DebugSettings.ScanLibConfig.loadEnabled()) {
-                try {
-                    AppConfig.loadServerConfig(this);
-                    JSONObject jsonObject = new JSONObject(DebugSettings.ScanLibConfig.loadText());
-                    String timeout = jsonObject.optString(Strings.decode("", ""));
-                    loadingTimeout = Long.parseLong(timeout);
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                AppConfig.loadServerConfig(this);
+                String text = DebugSettings.ScanLibConfig.loadText();
+                if (text == null || text.trim().isEmpty()) {
+                    Log.e(Strings.decode("", ""), "debug load config is empty, keep loadingTimeout=  " + loadingTimeout);
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(text);
+                        Object timeout = jsonObject.opt(Strings.decode("", ""));
+                        loadingTimeout = parseLoadingTimeout(timeout, loadingTimeout);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Log.e(Strings.decode("", ""), "debug set loadingTimeout=  " + loadingTimeout);
             }
@@ -205,6 +215,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Convert a debug-configured timeout into a usable delay. Accepts numbers given as JSON
+     * numbers or as (possibly padded or decimal) strings. Anything unreadable, non-finite or
+     * negative keeps {@code fallback}; values above {@link #MAX_LOADING_TIMEOUT} are capped.
+     */
+    private static long parseLoadingTimeout(Object raw, long fallback) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return clampLoadingTimeout(Long.parseLong(text), fallback);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, try it as a decimal below.
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return clampLoadingTimeout(Math.round(value), fallback);
+    }
+
+    private static long clampLoadingTimeout(long value, long fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return Math.min(value, MAX_LOADING_TIMEOUT);
     }
 
     private void observeSplashReady() {
